The three query calls on the dispatcher (maximum user properties, conditional user properties, user properties) block the caller for fixed times of up to 10 or 5 seconds. An app that makes one of them on the main thread while the background thread is busy freezes its interface for that long, and cannot ask for less. Let an app choose a shorter longest wait for main-thread queries, and lift it again later. Zero or negative waits should be rejected. A query that runs out of time gives its usual fallback. Other threads, and apps that set nothing, should see no difference.

Every request here becomes a task on one background thread, and tasks run one at a time in submission order. A query is therefore only as quick as the work already queued ahead of it. The three query methods create a BlockingResultReceiver, queue a task that carries it, and then block in awaitBundle until an answer arrives or the time is up.

The times are literals: 10000L in getMaxUserProperties, and 5000L in both getConditionalUserProperties and getUserProperties. Nothing a caller passes in affects them. On a worker thread that patience is reasonable, because a late answer is usually better than a default. On the main thread it is not, since nothing is drawn and no input is handled while the method blocks, and Android treats a main thread that is stuck for several seconds as an unresponsive app.

The construction order makes this more than a theoretical worry. The header comment says the initialization task is queued first, so a query made early in the life of the app has to sit behind it. That is also when an app is most likely to be running code on the main thread, and when a long wait is most noticeable.

What I want is a limit the app can set, one that applies only to calls made on the main thread. The dispatcher is reached through a shared instance, so a limit for every thread would let one piece of interface code shorten the waits of background code that is happy to be patient. Checking the calling thread keeps the two apart. A timeout parameter on each query is the other obvious route, but it would add a second signature for three methods and leave each call site to work out which thread it is on.

I do not want to lower the built-in times or pick a main-thread limit on the app's behalf. A shorter wait means the fallback comes back more often, and 25 or an empty collection looks just like a real answer to the caller. That trade belongs to the app, so the limit starts as NO_QUERY_LIMIT, which is Long.MAX_VALUE, and nothing changes until somebody calls setMainThreadQueryLimit.

The limit is a ceiling and never an extension. The helper queryWaitMillis takes the method's own wait and returns it unchanged if the limit is at least that large, or if the caller is not on the main looper. Only otherwise does it return the limit. Testing the limit first also means that an app which never sets one never reaches the Looper comparison, so the default path stays as plain as it is today.

Take a limit of 500 and a background thread that is busy for another three seconds. At present, getMaxUserProperties called on the main thread passes 10000 to awaitBundle and holds the interface for about three seconds before the real number arrives. With the limit it passes 500, gives up after half a second and returns 25. The same call from a worker thread still passes 10000 and still gets the real number.

A limit of 7000 shows the ceiling at work. On the main thread getMaxUserProperties waits up to 7000 milliseconds rather than 10000, while the other two queries keep their 5000, because the limit is larger than what they would have waited anyway. Setting NO_QUERY_LIMIT again brings back 10000 and 5000, so removing the limit needs no separate method.

Zero and negative values need a decision. A limit of zero reads like a request not to wait at all, but awaitBundle probably hands its argument to Object.wait, where zero means waiting without end. That would turn the strictest setting into the worst freeze. I would rather refuse anything below 1 with an IllegalArgumentException than give zero a meaning that depends on another class. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

Running out of time does not cancel anything. The query task has already been queued by the time the wait begins, and it still runs in its turn; only its answer goes unused. So the limit cannot disturb the order of other work, and an app that polls in a tight loop with a tiny limit would simply pile up query tasks. The setter's comment says that the task still runs, so nobody takes the limit for a cancellation. The field is volatile because the limit may be set on one thread and read on another, and the helper reads it once into a local so that the comparison and the returned value always agree.

Several comments state the fixed times as plain fact, and they would become incomplete. The header, the javadoc on getMaxUserProperties and the notes inside the other two methods all need to mention the shorter wait. The javadoc's warning about calling from a task on this same executor stays true, because that thread is not the main thread and so the limit never helps there. Signatures and fallbacks stay as they are, and classes elsewhere in the program mostly queue tasks through execute or read sessionMonitor, which this does not touch.

Tests should pin down the helper's choice through the public methods. With the background thread held by a slow task and a small limit set, a main-thread call to each query should return its fallback soon after the limit, while the same call from another thread should hold on for the real answer. Further cases should check that a limit above a query's own wait does not lengthen it, that NO_QUERY_LIMIT restores the built-in wait, and that 0 and -1 are refused with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Front end for measurement work: every request becomes a task on one background thread, so tasks
  * run one at a time in submission order. Construction queues the initialization task first and
  * then registers activity lifecycle callbacks. Query methods queue a task, block the caller on a
- * BlockingResultReceiver with a timeout, and fall back to a default when no answer comes.
+ * BlockingResultReceiver with a timeout, and fall back to a default when no answer comes. An app
+ * can set a lower limit on that timeout for queries made on the main thread.
  * handleError records a startup failure in a lasting flag and logs or reports other errors.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
     public final ArrayList pendingTasks;
 
     public boolean dataCollectionDisabled;
+
+    /** Value for setMainThreadQueryLimit that leaves every query its own built-in wait. */
+    public static final long NO_QUERY_LIMIT = Long.MAX_VALUE;
+
+    // Volatile because the limit may be set on one thread and read by a query on another.
+    private volatile long mainThreadQueryLimit = NO_QUERY_LIMIT;
 
     public static volatile MeasurementDispatcher instance;
 
@@ -93,6 +101,39 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that a query method may block the main thread. The
+     * limit only ever shortens a wait: a query whose built-in wait is smaller keeps it, and calls
+     * on other threads are not affected. Pass NO_QUERY_LIMIT to remove the limit again.
+     *
+     * A query that reaches the limit returns its usual fallback. Its task stays queued and still
+     * runs, but the answer is not used.
+     *
+     * @throws IllegalArgumentException if limitMillis is zero or negative
+     */
+    public final void setMainThreadQueryLimit(long limitMillis) {
+        // Zero is refused too, since a timed wait of zero can mean waiting without end.
+        if (limitMillis < 1L) {
+            throw new IllegalArgumentException("Query limit must be positive: " + limitMillis);
+        }
+        this.mainThreadQueryLimit = limitMillis;
+    }
+
+    /**
+     * Picks the wait for a query made on the current thread: the built-in wait, or the main
+     * thread limit when that is shorter and the caller is on the main thread.
+     */
+    private long queryWaitMillis(long builtInMillis) {
+        long limit = this.mainThreadQueryLimit;
+        if (limit >= builtInMillis) {
+            return builtInMillis;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return builtInMillis;
+        }
+        return limit;
+    }
+
+    /**
      * Double-checked locking on the volatile instance: the bundle matters only for the call that
      * creates it, and later calls get the existing object.
      */
@@ -109,13 +150,15 @@
 
 
     /**
-     * Blocks up to 10 seconds and yields 25 when no Integer is extracted. A call from a task on
-     * this executor would wait the full timeout, because the query task queues behind it.
+     * Blocks up to 10 seconds, or up to the main thread limit if that applies and is shorter, and
+     * yields 25 when no Integer is extracted. A call from a task on this executor would wait the
+     * full timeout, because the query task queues behind it.
      */
     public final int getMaxUserProperties(String origin) {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         execute(new GetMaxUserPropertiesTask(this, origin, receiver));
-        Integer integer = BlockingResultReceiver.extract(receiver.awaitBundle(10000L), Integer.class);
+        long waitMillis = queryWaitMillis(10000L);
+        Integer integer = BlockingResultReceiver.extract(receiver.awaitBundle(waitMillis), Integer.class);
         if (integer == null)
             return 25;
         return integer;
@@ -125,17 +168,19 @@
     public final List<Bundle> getConditionalUserProperties(String name, String prefix) {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         execute(new GetConditionalUserPropertiesTask(this, name, prefix, receiver));
-        // An empty list is returned when the 5 second wait yields nothing.
-        List list = BlockingResultReceiver.extract(receiver.awaitBundle(5000L), List.class);
+        // An empty list is returned when the wait yields nothing. It lasts up to 5 seconds, or
+        // less under a main thread limit.
+        long waitMillis = queryWaitMillis(5000L);
+        List list = BlockingResultReceiver.extract(receiver.awaitBundle(waitMillis), List.class);
         return (list != null) ? list : Collections.emptyList();
     }
 
     public final Map<String, Object> getUserProperties(String origin, String filter, boolean includeInternal) {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         execute(new GetUserPropertiesTask(this, origin, filter, includeInternal, receiver));
-        // Waits up to 5 seconds; only Double, Long and String values are copied, and other entries
-        // are dropped.
-        BaseBundle bundle = receiver.awaitBundle(5000L);
+        // Waits up to 5 seconds, or less under a main thread limit; only Double, Long and String
+        // values are copied, and other entries are dropped.
+        BaseBundle bundle = receiver.awaitBundle(queryWaitMillis(5000L));
         if (bundle == null || bundle.size() == 0)
             return Collections.emptyMap();
         HashMap<String, Object> hashMap = new HashMap<>(bundle.size());
